Code that drives a firmware transfer step has no direct way to learn how many bytes the step carries or what their CRC32 is. For in-memory images both values exist only inside the encoded header bytes. For file-based updates the size exists only inside the CBOR start command, and no checksum exists at all. Callers who want to report progress or check what the device received have to decode the header or recompute things themselves. The packet should expose the data length and the CRC32 for every kind it supports. The bytes it produces today must stay exactly the same.

`DataPacket` is a thin wrapper around one transfer step. Kinds 0 and 1 hold a byte array. Their `getHeader` builds a zero byte, then `intToBytes(data.length)`, then `longToBytes` of a CRC32 over the array. Any other kind holds a `File`, and both getters CBOR-encode a `FirmwareStartCommand` that carries `File.length()`. The two facts a caller most likely wants, size and checksum, are worked out inside these getters and only ever leave them as encoded bytes.

That is the gap. The firmware image class builds kind 0 and kind 1 packets from the bytes it reads, and the firmware file class builds kind 2 packets from a `File`. Anything above them that wants to show "n of total bytes" or compare a device-reported CRC has to pull the values back out of the header layout or the CBOR. That couples callers to the wire format. For files there is no CRC anywhere in the packet.

I want two public accessors on the class: one that returns the data length as a `long`, and one that returns the CRC32 as a `long`. A `long` fits because `File.length()` is already a `long`. It also fits because `CRC32.getValue()` returns the unsigned 32-bit value in a `long`, the same reason the header encodes it with `longToBytes`. Both accessors switch on `kind` the same way the getters do. Cases 0 and 1 cast `payload` to `byte[]`, and the default casts it to `File`, so they rely on the same pairing the field comment documents.

For the byte-array kinds, the checksum is simply a CRC32 updated with the whole array. For a file I stream it through a `FileInputStream` with an 8192-byte buffer and call `crc.update(buffer, 0, n)` for each chunk read, so the whole firmware file is never held in memory. The file style has no checked exceptions in its public methods, so I wrap an `IOException` in `UncheckedIOException`. This needs four new `java.io` imports: `FileInputStream`, `IOException`, `InputStream` and `UncheckedIOException`.

There is an obvious alternative: cache the CRC in a field at construction, or compute it once lazily. I am not doing that. The class is final with two final fields, so eager hashing would make every file-based packet read its whole file just to be built, even when nobody asks. Recomputing for a byte array is cheap. For a file, reading on demand also tracks the file as it is when asked, just as `File.length()` does in the start command. I note in the Javadoc that the file is read on each call.

With a checksum accessor in place, `getHeader` no longer needs its own CRC32 logic. Cases 0 and 1 were line-for-line identical apart from the comments, so I fold them into one `case 0: case 1:` branch. That branch still puts the zero prefix and the encoded length first, then appends `longToBytes(getChecksum())`. The `CRC32 crc;` local goes away. The header is byte-for-byte what it was, because `getChecksum()` performs the same `update(data)` on the same array and returns the same `getValue()`. I keep the comments about `ArraysKt.plus` and about `longToBytes`, adjusted to the new call. `getPayload` and the default header branch are untouched, so the CBOR start commands and their flush settings stay as they are. No protocol bytes change.

Edge cases follow from the existing code. An empty array gives length 0. Its CRC32 is 0, which matches the header's trailing checksum today. A file that does not exist gives length 0 from `File.length()`, the same size the start command already sends. The checksum accessor, however, throws `UncheckedIOException` wrapping the `FileNotFoundException`, because there are no bytes to hash. I prefer that to inventing a checksum of 0 that the device would never confirm, and I say so in the Javadoc. A byte-array constructor called with an unsupported kind already fails in the getters with `ClassCastException`. The new accessors fail the same way, and I widen the constructor comment and the field comment to mention them.

A concrete example is `new DataPacket(0, new byte[]{1, 2, 3})`. Today the header is 0x00, then `intToBytes(3)`, then `longToBytes` of the CRC32 of those three bytes, and nothing else exposes the 3 or the CRC. With the new accessors the length accessor returns 3, and the checksum accessor returns exactly the `long` whose `longToBytes` sits at the end of that header. The header itself is identical. For `new DataPacket(file)` with a 4096-byte file, both getters still encode a start command with size 4096. The length accessor now returns 4096, and the checksum accessor returns the CRC32 of those 4096 bytes streamed from disk.

Tests should pin several things. `getHeader` for kinds 0 and 1 must equal the old construction exactly: the prefix, `intToBytes(length)`, then `longToBytes(new CRC32 over the data)`. The checksum accessor must equal the trailing bytes' value for arrays. For a temporary file, length and checksum must match `file.length()` and a CRC32 over `Files.readAllBytes`. A missing file must throw `UncheckedIOException`. An empty array must give 0 and 0.

I also extend the class comment at the top so it mentions the two accessors and how each kind answers them. That keeps the file's opening summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * the array, and the payload is a single zero byte. Any other kind wraps a file; the File
  * constructor sets this as kind 2. For it, both getters CBOR-encode a FirmwareStartCommand
  * carrying the file length. The payload uses the FLUSH_CONFIG preset with flush true, and the
- * header uses NO_FLUSH_CONFIG with flush false.
+ * header uses NO_FLUSH_CONFIG with flush false. Independently of the encoded bytes, the packet
+ * reports the number of bytes it transfers and their CRC32: from the array for kinds 0 and 1,
+ * and from the file on disk for every other kind.
  */
 package app.firmware;
 
@@ -12,6 +14,10 @@
 import bikename.IndexedFunction;
 import kotlin.collections.ArraysKt;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.Serializable;
 import java.util.zip.CRC32;
 import kotlinx.serialization.cbor.Cbor;
@@ -21,7 +27,7 @@
     public final int kind;
     /**
      * Holds a byte array for kinds 0 and 1 and a File for every other kind; the casts in both
-     * getters depend on this pairing.
+     * getters and in the length and checksum accessors depend on this pairing.
      */
     public final Serializable payload;
 
@@ -52,27 +58,18 @@
         byte[] header;
         byte[] data;
         byte[] prefix;
-        CRC32 crc;
         switch(kind) {
             case 0:
+            case 1:
                 // Leading zero, data length, then CRC32 of the data
                 prefix = new byte[]{(byte)0};
                 data = (byte[])payload;
                 // ArraysKt.plus returns a new array, so each step builds a fresh header with the
                 // encoded array length placed after the zero byte.
                 header = ArraysKt.plus(prefix, BackupCodeUtils.intToBytes(data.length));
-                crc = new CRC32();
-                // CRC32 gives an unsigned 32-bit value held in a long, which is why the checksum
-                // is encoded with longToBytes and not intToBytes.
-                crc.update(data);
-                return ArraysKt.plus(header, BackupCodeUtils.longToBytes(crc.getValue()));
-            case 1:
-                prefix = new byte[]{(byte)0};
-                data = (byte[])payload;
-                header = ArraysKt.plus(prefix, BackupCodeUtils.intToBytes(data.length));
-                crc = new CRC32();
-                crc.update(data);
-                return ArraysKt.plus(header, BackupCodeUtils.longToBytes(crc.getValue()));
+                // getChecksum gives an unsigned 32-bit CRC32 held in a long, which is why the
+                // checksum is encoded with longToBytes and not intToBytes.
+                return ArraysKt.plus(header, BackupCodeUtils.longToBytes(getChecksum()));
             default:
                 Cbor format = AppUtils.createDefaultConfig(IndexedFunction.NO_FLUSH_CONFIG);
                 FirmwareStartCommand startCommand = new FirmwareStartCommand(((File)payload).length(), false);
@@ -81,8 +78,48 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other kind makes both getters cast this byte array
-     * to File, which throws ClassCastException.
+     * Number of bytes this step transfers: the array length for kinds 0 and 1, and the file
+     * length for every other kind (0 when the file does not exist, as in the start command).
+     */
+    public long getDataLength() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return ((byte[])this.payload).length;
+            default:
+                return ((File)this.payload).length();
+        }
+    }
+
+    /**
+     * CRC32 of the transferred bytes, the same value kinds 0 and 1 place at the end of their
+     * header. For a file the bytes are read from disk on each call; a missing or unreadable
+     * file throws UncheckedIOException.
+     */
+    public long getChecksum() {
+        CRC32 crc = new CRC32();
+        switch(this.kind) {
+            case 0:
+            case 1:
+                crc.update((byte[])this.payload);
+                return crc.getValue();
+            default:
+                try (InputStream in = new FileInputStream((File)this.payload)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return crc.getValue();
+        }
+    }
+
+    /**
+     * Callers must pass kind 0 or 1 here. Any other kind makes both getters and the length and
+     * checksum accessors cast this byte array to File, which throws ClassCastException.
      */
     public DataPacket(int kind, byte[] payload) {
        this.kind = kind;
